The framework status card has only one layout. Its padding, icon size and gap before the text are fixed, and the subtitle is always drawn under the title. A screen that only needs to say whether the framework is active, idle or loading therefore has to give up the full height of the card. Callers should be able to ask for a compact card, with tighter spacing, a smaller icon and only the title as text. Cards created the way they are today must look the same, and the platform filter chips must not change.

StatusContentLambda draws two unrelated things, selected by variant. The FrameworkInfo constructor sets variant to 0 and gives the status card, while the list constructor sets it to 1 and gives the filter chips. Only the card is too tall for a tight screen, so the option belongs to the FrameworkInfo constructor, and the list constructor should not offer it at all.

The card's size comes from literals in the drawing code. The outer column's modifier is built from 16f, the icon's modifier from 28f, and the spacer before the text column from 12f. The subtitle is then resolved and drawn with no condition other than which status it describes. The FrameworkInfo constructor takes showDetails, status, expandedState and rotationState, and none of these four influences those numbers or leaves the subtitle out.

I want a single Boolean, compact, rather than separate parameters for padding, icon size and subtitle. Separate numbers would let every caller invent its own proportions, and the card would soon look different on each screen. One flag keeps the two looks in one place and matches how showDetails already works: the caller says what it wants, and the card decides how to draw it.

Reusing showDetails is the other obvious route, for example by treating a card without details as compact. That would change every existing card created with showDetails set to false, which the task rules out. Details and density are also independent: the class comment says showDetails adds an indicator and an animated section, and a caller may reasonably want those on a dense card. I therefore leave showDetails alone and do not make one flag depend on the other.

The new parameter goes last on the FrameworkInfo constructor and defaults to false, so a Kotlin call with the current four arguments still compiles and gets the regular card. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on it. That keeps the present signature available to any Java caller and to code that is already compiled against it, for the price of one annotation.

Because compact is a val on a class with two secondary constructors, both have to assign it. The list constructor sets it to false. Nothing in the chip path needs it, and the property's comment says so, in the same spirit as the existing comments that explain what a field means for each variant.

For the values I choose 8f instead of 16f for the outer column, 20f instead of 28f for the icon, and 8f instead of 12f for the spacer. These are design choices, not something the code dictates. They shrink all three together, so the icon does not look lost inside its padding, and they stay inline next to the regular values so that both looks can be read side by side.

Take an IdleState card as an example. Today it uses 16f, 28f and 12f, and it draws the text of resource 2131624183 below the title. With compact left at false, it uses the same three numbers and the same resource. With compact set to true, it uses 8f, 20f and 8f, and 2131624183 is never looked up, because the whole subtitle branch is skipped.

An ActiveFramework with 3 items and the detail "beta" shows what is given up. Today resource 2131624177 is formatted with 3 and a suffix made from " (", "beta" and ")". On a compact card, neither the count nor the detail appears in that line. I think that is the right trade, since the title still states the status, and a caller that needs the count can keep the regular card.

The icon call needs more care than a new number. It passes 432 as its mask, which is 48 plus 384. In the usual Compose encoding each parameter has three bits after the lowest one, so 48 marks the null description as constant and 384 marks the modifier as constant. That holds while the modifier is always built from 28f. Once it depends on compact, the claim is wrong: if the same card switches from regular to compact with an unchanged icon and tint, c2_2.b could skip its work and keep the old size.

I therefore pass 48, which still marks the description as constant but leaves the modifier to be compared. For a card whose compact value never changes, the icon is drawn with the same arguments as before, and the only cost is one comparison. The outer column's modifier and the spacer's modifier are not described by any mask in their calls, so they need no similar correction.

The subtitle also needs its own group. Each status branch already opens one with composer.X and closes it with composer.p(false), but the P4.b call after them sits directly in the text column. If that call came and went with compact and had no enclosing group, the composer would have nothing to mark the place as conditional. I open a group with a new key, test compact inside it, and close it afterwards in both cases, so the balance of composer.X and composer.p(false) that the comment below the subtitle demands still holds.

Skipping the subtitle also skips the throw of v4.g_2.b(-1633098636, composer, false) for a status that matches none of the three known types. I do not expect this to hide a bad status, because the icon and the title are chosen from the same status earlier, and an unknown subtype most likely fails there first. The regular card keeps that check exactly where it is, so its behaviour for such a status does not move.

A test should create the card with four arguments and again with compact set to false, for all three statuses, and check that both show the title and the subtitle. With compact set to true, it should find the title and no subtitle. The most valuable case switches compact on a card that is already composed, in both directions: the subtitle has to disappear and come back, and the icon has to change size with the same status, which is precisely what the old mask could prevent. A short check that the chips draw as before completes it.

@@ -3,7 +3,8 @@
  * constructor set the variant. Variant 0 takes a FrameworkInfo and emits nested layout nodes
  * holding an icon, a title and a subtitle, each chosen by whether the status is ActiveFramework,
  * IdleState or LoadingState. When showDetails is true, it also draws an indicator and an animated
- * detail section driven by expandedState and rotationState. Variant 1 takes a list of platform
+ * detail section driven by expandedState and rotationState. When compact is true, the card uses
+ * tighter spacing and a smaller icon, and leaves the subtitle out. Variant 1 takes a list of platform
  * names and emits one FilterToggleChip per name, selected when the set in expandedState contains
  * it. Both paths take the composer as the second argument and an int change mask as the third, and
  * both return Unit.
@@ -58,17 +59,31 @@
      * holds because the list constructor only accepts an a0_2.
      */
     val rotationState: Y0_2<*>
+    /**
+     * Selects the dense form of the status card in variant 0. Variant 1 never reads it, so the
+     * list constructor always sets it to false.
+     */
+    val compact: Boolean
 
     constructor(status: List<*>, showDetails: Boolean, expandedState: a0_2<*>, rotationState: a0_2<*>) {
         variant = 1
+        compact = false
         this.status = status
         this.showDetails = showDetails
         this.expandedState = expandedState
         this.rotationState = rotationState
     }
 
-    constructor(showDetails: Boolean, status: FrameworkInfo, expandedState: a0_2<*>, rotationState: Y0_2<*>) {
+    @JvmOverloads
+    constructor(
+        showDetails: Boolean,
+        status: FrameworkInfo,
+        expandedState: a0_2<*>,
+        rotationState: Y0_2<*>,
+        compact: Boolean = false
+    ) {
         variant = 0
+        this.compact = compact
         this.showDetails = showDetails
         this.status = status
         this.expandedState = expandedState
@@ -88,7 +103,9 @@
                 // a mask of 16 leaves the choice to composer.z(), while 0 or 17 always draws.
                 if (((changed and 17) != 16) || !composer.z()) {
                     val modifier = t0.n_2.a
-                    val columnModifier = z.c_2.y(modifier, 16f)
+                    // compact changes only the sizes and the subtitle. The icon, its tint and the
+                    // title are chosen from the status in the same way for both forms.
+                    val columnModifier = z.c_2.y(modifier, if (compact) 8f else 16f)
 
                     val columnArrangement = z.j_2.c
                     val columnAlignment = t0.b_2.x
@@ -334,10 +351,14 @@
                         composer.p(false)
                     }
                     // The icon gets the tint chosen above, a null description and a modifier built
-                    // from 28f. A spacer built from 12f follows before the text column.
-                    c2_2.b(icon, null, z.y0_2.m(modifier, 28f), tint, composer, 432, 0)
-
-                    z.c_2.h(composer, z.y0_2.q(modifier, 12f))
+                    // from 28f, or from 20f when compact. The mask is 48 because only the null
+                    // description is constant; the modifier depends on compact, so c2_2.b has to
+                    // compare it. A spacer built from 12f, or from 8f when compact, follows before
+                    // the text column.
+                    val iconModifier = z.y0_2.m(modifier, if (compact) 20f else 28f)
+                    c2_2.b(icon, null, iconModifier, tint, composer, 48, 0)
+
+                    z.c_2.h(composer, z.y0_2.q(modifier, if (compact) 8f else 12f))
                     val textPolicy = z.u_2.a(columnArrangement, columnAlignment, composer, 0)
                     val textHash = java.lang.Long.hashCode(composer.T)
                     val textLocals = composer.l()
@@ -396,52 +417,58 @@
                     )
 
                     // Subtitle
-                    val subtitle: String
-                    if (isActive) {
-                        composer.X(913610939)
-                        val active = frameworkStatus as ActiveFramework
-                        val detail = active.detail
-                        // When detail is null the suffix is the empty string; otherwise I5_2.h
-                        // receives " (", the detail and ")". For example, with 3 items and no
-                        // detail, the subtitle resource is formatted with the arguments 3 and "".
-                        val suffix = detail?.let { I5_2.h(" (", it, ")") } ?: ""
-                        subtitle = r6_2.b(2131624177, arrayOf<Any?>(active.items.size, suffix), composer)
-                        composer.p(false)
-                    } else if (frameworkStatus is IdleState) {
-                        composer.X(-1633087169)
-                        subtitle = r6_2.a(2131624183, composer)
-                        composer.p(false)
-                    } else {
-                        if (frameworkStatus !is LoadingState) {
-                            throw v4.g_2.b(-1633098636, composer, false)
-                        }
-                        composer.X(-1633083875)
-                        subtitle = r6_2.a(2131624180, composer)
-                        composer.p(false)
-                    }
-                    // The style and color come from the same scheme as the title. The subtitle
-                    // also gets a modifier built with 2f in its second slot.
-                    val subtitleStyle = (composer.j(colorSchemeLocal) as p2).b.l
-                    val subtitleColor = (composer.j(colorSchemeLocal) as p2).a.s
-                    P4.b(
-                        subtitle,
-                        z.c_2.C(modifier, 0.0f, 2f, 0.0f, 0.0f, 13),
-                        subtitleColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        subtitleStyle,
-                        composer,
-                        48,
-                        0,
-                        131064
-                    )
+                    // The group is opened and closed in both forms, so that the subtitle can come
+                    // and go when compact changes.
+                    composer.X(1318402657)
+                    if (!compact) {
+                        val subtitle: String
+                        if (isActive) {
+                            composer.X(913610939)
+                            val active = frameworkStatus as ActiveFramework
+                            val detail = active.detail
+                            // When detail is null the suffix is the empty string; otherwise I5_2.h
+                            // receives " (", the detail and ")". For example, with 3 items and no
+                            // detail, the subtitle resource is formatted with the arguments 3 and "".
+                            val suffix = detail?.let { I5_2.h(" (", it, ")") } ?: ""
+                            subtitle = r6_2.b(2131624177, arrayOf<Any?>(active.items.size, suffix), composer)
+                            composer.p(false)
+                        } else if (frameworkStatus is IdleState) {
+                            composer.X(-1633087169)
+                            subtitle = r6_2.a(2131624183, composer)
+                            composer.p(false)
+                        } else {
+                            if (frameworkStatus !is LoadingState) {
+                                throw v4.g_2.b(-1633098636, composer, false)
+                            }
+                            composer.X(-1633083875)
+                            subtitle = r6_2.a(2131624180, composer)
+                            composer.p(false)
+                        }
+                        // The style and color come from the same scheme as the title. The subtitle
+                        // also gets a modifier built with 2f in its second slot.
+                        val subtitleStyle = (composer.j(colorSchemeLocal) as p2).b.l
+                        val subtitleColor = (composer.j(colorSchemeLocal) as p2).a.s
+                        P4.b(
+                            subtitle,
+                            z.c_2.C(modifier, 0.0f, 2f, 0.0f, 0.0f, 13),
+                            subtitleColor,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            subtitleStyle,
+                            composer,
+                            48,
+                            0,
+                            131064
+                        )
+                    }
+                    composer.p(false)
                     // Each composer.b0 above is matched by exactly one composer.p(true). These two
                     // end the text column and the inner row, the one after the indicator ends the
                     // outer row, and the last ends the column. Each composer.X is likewise
